When the confetti image finishes loading before the showCustomViews layer has been laid out, the burst still fires at once. At that point the layer's width and height are both 0, so every particle starts from the top-left corner instead of spreading over the upper half of the view. This can happen early in the screen's life, when Glide serves the image from cache. The burst should instead wait until the layer has a real size, and then play exactly as it does for a layer that is already laid out.

Today onResourceReady takes the showCustomViews KonfettiView from the binding and builds a ParticleSystem straight away. It gives it the image as a DrawableShape, three random sizes from 15 to 39 and a four-second time to live. It calls setPosition with 0 to getWidth() horizontally and 0 to getHeight() / 2 vertically, then streams for one second at size1 particles per second. The file's own comment admits the weak spot. If the view has not been laid out, both dimensions are 0 and every particle starts at the top-left corner. A Glide load can complete synchronously from the memory cache. The caller attaches this listener while the temple screen is being set up, so an early layout-less call is realistic.

What I want is simple: the burst should go off only once the layer has a size. If the view already has a positive width and height, nothing changes and the burst starts immediately. Otherwise I register a View.OnLayoutChangeListener on the KonfettiView. On each layout it checks the new bounds, and when right minus left and bottom minus top are both positive, it removes itself and starts the burst. Removing the listener from inside its own callback is safe, because View hands out a copy of its listener list during layout.

I considered konfettiView.post instead, since a posted runnable usually runs after the pending layout pass. But it gives no guarantee that the view has a size by then, for example if its parent measures it to 0 at first. It would just move the problem. A layout listener that waits for nonzero bounds says exactly what I mean. I also considered filling in a fallback size such as the screen width. That would guess at geometry the view will soon report itself, so I reject it.

To keep this readable, I move the particle-building code into a private startBurst method that takes the view and the drawable. onResourceReady then only decides whether to call it now or later. The rotation flag is still read from isRotate inside startBurst, so the constructor and the call under uses, KonfettiImageLoadListener(this, isBel), stay as they are. The return value stays false in every case, so Glide still delivers the drawable to its target. I update that comment to say the confetti may have started or only been scheduled. The position comment loses its warning about zero sizes, and the class header and method comment mention the wait.

There are some edge cases. If the layer is GONE and never laid out, the listener stays attached and the burst only happens if the view later gets a size. Showing confetti late or not at all beats piling it into one corner. If several images finish before the first layout, each registers its own listener and all of them burst on that first sized layout. That matches what would have happened had the view been ready. A layout that reports zero bounds leaves the listener in place for the next one. The random sizes are now drawn when the burst actually starts, which makes no visible difference. The drawable is captured by the anonymous listener, so it is held until the burst fires, which is what the burst needs anyway.

Take a layer of 1080 by 1920 pixels. When it is already laid out, both the old and new code call setPosition(0, 1080, 0, 960) right away. When the load completes before layout, the old code calls setPosition(0, 0, 0, 0) and every particle leaves from (0, 0). The new code registers the listener, and on the first layout with those bounds it calls setPosition(0, 1080, 0, 960) and streams for 1000 ms.

A test should pin down three behaviours. With a view measured and laid out before onResourceReady, the burst starts immediately. With an unlaid view, nothing starts until layout gives it positive bounds, after which the listener is no longer registered. With a layout of zero height, the listener stays and waits for a later layout. It should also check that onResourceReady returns false in both paths.

@@ -2,10 +2,12 @@
  * A Glide listener that turns a loaded image into a one-second confetti burst on the
  * showCustomViews layer. The constructor flag decides whether the particles rotate. Apart from the
  * view and the rotation setting, the burst uses the same settings as the repeating flower loop.
+ * If the layer has not been laid out yet, the burst waits until the layer has a size.
  */
 package com.syrevo.app.android.liveDarshan;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -31,12 +33,33 @@
         return false;
     }
 
-    /* Bursts the loaded image as confetti over the upper half of the view. */
+    /* Bursts the loaded image as confetti over the upper half of the view. If the view has no size
+     * yet, the burst waits for the first layout that gives it one. */
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        Drawable resource2 = resource;
+        final Drawable resource2 = resource;
         TempleBinding binding = LiveDarshanActivity.getBinding(this.activity);
-        KonfettiView konfettiView = binding.showCustomViews;
+        final KonfettiView konfettiView = binding.showCustomViews;
+        if (konfettiView.getWidth() > 0 && konfettiView.getHeight() > 0) {
+            startBurst(konfettiView, resource2);
+        } else {
+            konfettiView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        startBurst(konfettiView, resource2);
+                    }
+                }
+            });
+        }
+        // Returning false lets Glide still deliver the drawable to its target after the confetti
+        // starts or is scheduled.
+        return false;
+    }
+
+    /* Streams the confetti over the upper half of a view that already has a size. */
+    private void startBurst(KonfettiView konfettiView, Drawable resource2) {
         boolean rotate = this.isRotate;
         nl.dionsegijn.konfetti.models.Shape.DrawableShape shape = new nl.dionsegijn.konfetti.models.Shape.DrawableShape(resource2, false);
         kotlin.random.Random random = kotlin.random.Random.Default;
@@ -51,14 +74,10 @@
         particleSystem.setTimeToLive(4000L);
         particleSystem.addShapes(shape);
         particleSystem.addSizes(new nl.dionsegijn.konfetti.models.Size(size1, size1), new nl.dionsegijn.konfetti.models.Size(size2, size2), new nl.dionsegijn.konfetti.models.Size(size3, size3));
-        // The position uses the view's current size. If the view has not been laid out, both are 0
-        // and every particle starts at the top-left corner.
+        // The position uses the view's current size, which onResourceReady has made sure is not 0.
         particleSystem.setPosition(0.0f, (float) konfettiView.getWidth(), 0.0f, (float) konfettiView.getHeight() / 2);
         // The first size doubles as the rate, so the burst sends 15 to 39 particles in its one
         // second.
         particleSystem.streamFor(size1, 1000L);
-        // Returning false lets Glide still deliver the drawable to its target after the confetti
-        // starts.
-        return false;
     }
 }
